The engineer picker in the update dialog shows every engineer as one flat list, and the only way to find someone is to scroll. In a large workshop with several teams this is slow and easy to get wrong. The adapter should let the dialog narrow the rows to engineers whose name or team contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still report the engineer that row shows. A refresh of the dialog's engineer list should keep the current search applied.

Right now the adapter binds row `i` straight from `engineers.get(i)` and returns `engineers.size()` from `getItemCount()`. The list is the caller's own, held by reference, so whatever the dialog puts into it appears after the next notification. Nothing sits between the caller's list and the rows. Because of that, there is no way to show only part of the engineers without the dialog rebuilding or mutating its own list. Doing that would throw away data the dialog still needs for the next search.

The natural home for a filter is the adapter itself, because it already owns the position-to-engineer mapping. I want a second reference, `visibleEngineers`, that every position-based call reads from: `onBindViewHolder` and `getItemCount`. With no search active, it points at the caller's list itself. In that case the behaviour is exactly what it is today, including the count following the caller's list by reference. With a search active, it points at a freshly built list of matches. The query is stored lowercased and trimmed, and `null` means no filter. A text that is empty or only spaces clears the filter instead of matching everything through an empty `contains`.

One option the code suggests is to let the dialog filter its own `mEngineers` and call `notifyDataSetChanged()`. That would mean keeping a separate copy of all engineers in the dialog and putting search logic in a view class that only wants to know which engineer was tapped. Another option is the `Filterable` interface with an asynchronous `Filter`. That is heavier than this list needs, and it brings threading that the synchronous binding here does not have. A plain public method that takes the text, rebuilds the matches and notifies the adapter is enough. The dialog probably already has an input it can wire it to.

The hard part is staleness. If the dialog reloads `mEngineers` while a search is active and calls `notifyDataSetChanged()`, the matches list still holds the old engineers. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged()` re-applies the filter against the caller's list. RecyclerView only marks itself dirty and asks for a layout in its own `onChanged`, so by the time it binds again the matches should already be rebuilt. When my own search method notifies, the observer rebuilds a second time. That costs one extra pass over a short list, and I prefer it to depending on observer order. The observer handles only whole-set changes. If the dialog uses item-range notifications, positions would refer to the full list while a filter is active. I expect it refreshes with `notifyDataSetChanged()`, but that still has to be checked.

Matching looks at both `getEngineerName()` and `getGroupRName()`, because those are the two values the row displays. A user who types a team name should see that team's engineers. The helper takes a `CharSequence`, and the getters probably return `String`, so that works either way. It skips null values, so an engineer with no team is still found by name and does not crash the search. Lowercasing uses `Locale.getDefault()` on both the query and the values, so the comparison is consistent within a device.

The click path already rebinds on every `onBindViewHolder`, and the comment there explains why. Since the engineer now comes from `visibleEngineers.get(i)`, a filtered row reports the engineer it shows. The dialog's `itemClick(Engineer)` contract is untouched. The constructor signature stays the same, taking the dialog as `ROUpdateEngineerDialog`, so the dialog's existing `new EngineerAdapter(mActivity, this, mEngineers)` keeps compiling.

For an example, take engineers Budi in Team A, Sari in Team B and Andi in Team A. Today the count is 3, and tapping position 1 reports Sari; there is no way to narrow that. After the change, searching for "  team a " stores the query "team a", the matches are Budi and Andi, the count is 2, and tapping position 1 reports Andi. Searching for "sa" gives only Sari, matched by name. Searching for "   " stores `null`, so `visibleEngineers` is the caller's list again and the count is 3.

Apart from the new fields, the helpers and the two imports, the other places to touch are the header comment, which should mention the filtering, and the comment in `getItemCount`. That comment claims the count always follows the caller's list, which stays true only when no search is active. I will reword it so it describes both cases and says the matches are rebuilt whenever the data set is reported changed.

A test should pin down that an empty or blank search yields the caller's list unchanged and by reference. It should check that matching is case-insensitive across both name and team, that a null team does not throw, and that a tap at a filtered position reports the filtered engineer. Finally, it should check that replacing the caller's list contents and calling `notifyDataSetChanged()` while a search is active produces matches from the new contents, not the old ones.

@@ -1,5 +1,7 @@
 /*
  * Lists Engineer entries with name and team, and reports a tap on a row to the listener's
+ * itemClick() with that row's Engineer. The rows can be narrowed to engineers whose name or team
+ * contains a search text, ignoring case; a blank text shows every engineer again. Taps always
  * itemClick() with that row's Engineer. The constructor takes the listener as a
  * ROUpdateEngineerDialog and stores it as an EngineerListener, so that dialog must implement the
  * interface.
@@ -23,17 +25,30 @@
 import com.zenvetia.workshop.api.model.respone.Engineer;
 import com.zenvetia.workshop.view.dialog.ROUpdateEngineerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineerAdapter extends RecyclerView.Adapter<EngineerAdapter.ViewHolder> {
     private Context context;
     private List<Engineer> engineers;
     private EngineerListener listener;
+    private List<Engineer> visibleEngineers;
+    private String query;
 
     public EngineerAdapter(Context context, ROUpdateEngineerDialog listener, List<Engineer> engineers) {
         this.context = context;
         this.engineers = engineers;
         this.listener = listener;
+        this.visibleEngineers = engineers;
+        // A refresh of the caller's list while a search is active must rebuild the matches,
+        // otherwise the rows would keep showing the engineers from before the refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -45,18 +60,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvEngineerName.setText(engineers.get(i).getEngineerName());
-        viewHolder.tvEngineerTeam.setText(engineers.get(i).getGroupRName());
+        Engineer engineer = visibleEngineers.get(i);
+        viewHolder.tvEngineerName.setText(engineer.getEngineerName());
+        viewHolder.tvEngineerTeam.setText(engineer.getGroupRName());
         // Reattaching the click on each bind makes a recycled row report the Engineer it currently
         // shows, not the one it was created for.
-        viewHolder.bindClick(engineers.get(i));
+        viewHolder.bindClick(engineer);
     }
 
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so the count follows whatever the caller's list holds
-        // when RecyclerView asks.
-        return engineers.size();
+        // With no search active the visible list is the caller's list itself, kept by reference,
+        // so the count follows whatever it holds when RecyclerView asks. With a search active the
+        // matches are rebuilt whenever the data set is reported changed.
+        return visibleEngineers.size();
+    }
+
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleEngineers = engineers;
+            return;
+        }
+        List<Engineer> matches = new ArrayList<>();
+        for (Engineer engineer : engineers) {
+            if (matches(engineer.getEngineerName()) || matches(engineer.getGroupRName())) {
+                matches.add(engineer);
+            }
+        }
+        visibleEngineers = matches;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface EngineerListener {
